Two requests sent at the same time through one WifiNetUtil interfere with each other. The second call replaces the connection and streams the first is still using, so a caller can get the other request's reply, have its body written to the wrong connection, or fail outright, and a connection may never be released. Make every sendPost call independent, so that one instance can safely serve overlapping requests and nothing from a finished request lingers. Single requests must behave as they do today: same returned strings, same exceptions, same fallback from the given network, same clean-up order.

The class keeps the whole state of a request in three instance fields, mConnection, reader and dos. sendPost fills mConnection and dos, readResponse takes the connection from the field again, inputStream2String stores its reader in a field, and closeConnection closes whatever the fields hold at that moment. None of these helpers receives the request it works for as a parameter. That is sound only while exactly one request runs on an instance, and nothing in the code enforces or even states that to a caller.

sendPost is a blocking call with connect and read timeouts, so on Android it has to run on a background thread, and a caller with two things to send naturally has two threads. I know that DeviceConnectActivity2 creates a WifiNetUtil with the no-argument constructor. Whether it ever sends twice at once through that object still has to be checked, but the public shape of the class invites it, and the failure when it happens is silent.

Take thread A posting {"id":1} and thread B posting {"id":2} on the same object. Suppose A has flushed its body and is about to enter readResponse when B enters sendPost. B's first act after parsing its URL is to set mConnection to null. If A calls getResponseCode at that instant it gets a NullPointerException, which the IOException handler does not catch, so it escapes to A's caller although A's request went out properly.

If A is a little later, mConnection already points to B's connection. A then reads the status and body of {"id":2} and returns them as the answer to {"id":1}. After that A calls closeConnection, which disconnects B's connection, while A's own connection is no longer referenced by any field and is never disconnected. B goes on with a connection that has been closed underneath it, and what it gets then depends on the HTTP implementation.

The output side has the same hole. dos is assigned and then read again for the write and the flush. If B assigns its stream between A's assignment and A's write, A's JSON goes into B's request. The server then sees two documents run together on one connection and none on the other. That is worse than a mixed-up reply, because the wrong data has left the device.

Sequential reuse does not corrupt anything, but it shows the same flaw. After a first request that returned a body, reader and dos still refer to its closed streams. If a second request fails in connect, the clean-up closes those old streams again before it disconnects the new connection. That is useless at best, and it keeps objects of a finished request reachable for as long as the instance lives.

The remedy is to let each call own its state. sendPost holds the connection and output stream in local variables, passes both to readResponse, and readResponse holds the reader. closeConnection takes the three objects it has to release. With no fields left, two calls have nothing in common to overwrite, and A in the example above reads the reply to {"id":1} whatever B does in the meantime.

The obvious smaller alternative is to mark sendPost synchronized. It would stop the mixing, but it would make B wait for A's full connect and read timeouts before B's own request even starts, so B's timeouts would no longer describe how long B can take. When the requests go through different Network objects, serialising them makes even less sense. Thread-local fields would avoid the waiting, yet they would still leave stale streams behind after each request, and they are a roundabout way of writing a local variable.

I make the private helpers static. That is more than tidiness: a static method cannot reach an instance field, so if someone later puts request state back on the object, the helpers cannot quietly start using it. sendPost itself stays an instance method with the same signature, and the public constructor stays, so existing callers compile and call as before.

Choosing the route moves into a small helper that returns the connection, so sendPost binds it once. The logic is kept as it stands: a non-null network on SDK 21 or later is tried first, any exception from it is swallowed, and when no connection came out of that, the URL's default route is opened. The null test after the attempt remains, so a null from the network still falls through to the default route as it does now.

The reader needs some care. At present inputStream2String creates it and leaves it in the field, which is how closeConnection can close it when readLine throws halfway through a body. If the reader became a local inside that method, the handler in readResponse would lose sight of it. So readResponse creates the reader in a variable declared before the try, and the line-joining method receives it, reads it to the end and leaves it open. That method no longer takes an InputStream, so I rename it to suit, and the InputStream import goes.

Not every request gets far enough to have all three objects. If connect throws, dos is still null and there is no reader at all, so sendPost passes null for it. On a status of 404 the reader stays null while dos is set. closeConnection already tests both for null, and I keep that, together with its order of reader, then stream, then disconnect, and the rule that a failing close is printed and does not prevent the disconnect. The null test on the connection can go, because every caller has already used it.

For a single request the values are unchanged. A 200 with the two lines "ab" and "cd" returns "abcd" under both the present and the new code. A 404 returns "error", because the range test on 200 and 210 is untouched. A read timeout after the body was sent is an IOException inside readResponse and returns "". A refused connection is rethrown from sendPost after the clean-up. The decoding still uses the platform default charset, and I move that remark to the method which now builds the reader.

A test should pin the overlap with a local server that holds the first reply until the second request has arrived, then echoes each body. Two threads on one instance must each get back their own document, and each connection must carry exactly one. Next to that I want the single-request cases above, and one reuse case: a successful request followed by a refused connection on the same object, which must throw the IOException. The comment at the top describes the shared fields, so it has to change to say that an instance holds no request state.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST over HTTP, optionally routed through a given Network, and returns the response
  * body as a string; two static helpers check and toggle mobile data. sendPost opens and configures
- * the connection and writes the body, then readResponse reads it through inputStream2String and
- * releases everything via closeConnection. The connection, reader and output stream are instance
- * fields shared by these methods for the request in progress.
+ * the connection and writes the body, then readResponse reads the reply through readLines and
+ * releases everything via closeConnection. The connection, reader and output stream are locals
+ * handed from one method to the next, so an instance holds no request state and can serve several
+ * requests at the same time.
  */
 package com.yx.cloud.network.ap;
 
@@ -18,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -26,85 +26,93 @@
 import java.util.concurrent.TimeoutException;
 
 public class WifiNetUtil {
-    private HttpURLConnection mConnection;
-    private BufferedReader reader;
-    private DataOutputStream dos;
-
     public WifiNetUtil() {
     }
 
     public String sendPost(String url, String data, Network network, int connectTimeout, int readTimeout) throws IOException, TimeoutException {
         URL mURL = new URL(url);
-        this.mConnection = null;
-        // With a Network given, the request is opened on that network; if that throws, the
-        // exception is swallowed and the default route is used.
+        HttpURLConnection connection = openConnection(mURL, network);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Both timeouts are in milliseconds, for example 5000 limits the connect to 5 seconds.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod("POST");
+        DataOutputStream dos = null;
+        try {
+            connection.connect();
+            dos = new DataOutputStream(connection.getOutputStream());
+            // A null or empty data sends the POST with no body.
+            if (!TextUtils.isEmpty(data)) {
+                dos.write(data.getBytes("UTF-8"));
+            }
+            dos.flush();
+        } catch (IOException e) {
+            closeConnection(connection, null, dos);
+            throw e;
+        }
+        return readResponse(connection, dos);
+    }
+
+    /**
+     * With a Network given, the connection is opened on that network; if that throws, the
+     * exception is swallowed and the default route is used.
+     */
+    private static HttpURLConnection openConnection(URL url, Network network) throws IOException {
+        HttpURLConnection connection = null;
         if (network != null && Build.VERSION.SDK_INT >= 21) {
             try {
-                this.mConnection = (HttpURLConnection) network.openConnection(mURL);
+                connection = (HttpURLConnection) network.openConnection(url);
             } catch (Exception e) {
             }
         }
-        if (this.mConnection == null) {
-            this.mConnection = (HttpURLConnection) mURL.openConnection();
+        if (connection == null) {
+            connection = (HttpURLConnection) url.openConnection();
         }
-        this.mConnection.setDoOutput(true);
-        this.mConnection.setDoInput(true);
-        this.mConnection.setUseCaches(false);
-        this.mConnection.setRequestProperty("Content-Type", "application/json");
-        // Both timeouts are in milliseconds, for example 5000 limits the connect to 5 seconds.
-        this.mConnection.setConnectTimeout(connectTimeout);
-        this.mConnection.setReadTimeout(readTimeout);
-        this.mConnection.setRequestMethod("POST");
-        try {
-            this.mConnection.connect();
-            this.dos = new DataOutputStream(this.mConnection.getOutputStream());
-            // A null or empty data sends the POST with no body.
-            if (!TextUtils.isEmpty(data)) {
-                this.dos.write(data.getBytes("UTF-8"));
-            }
-            this.dos.flush();
-        } catch (IOException e) {
-            closeConnection();
-            throw e;
-        }
-        return readResponse();
+        return connection;
     }
 
     /**
      * Returns the body for status codes 200 through 210 inclusive, "error" for any other status,
-     * and "" when reading throws; a 2xx reply with an empty body also gives "".
+     * and "" when reading throws; a 2xx reply with an empty body also gives "". Bytes are decoded
+     * with the platform default charset. The given connection and stream are released in each of
+     * these cases.
      */
-    private String readResponse() throws IOException {
+    private static String readResponse(HttpURLConnection connection, DataOutputStream dos) throws IOException {
+        // Declared outside the try so that a body that fails halfway still gets its reader closed.
+        BufferedReader reader = null;
         String result;
         try {
-            int resultCode = this.mConnection.getResponseCode();
-            this.mConnection.getContentLength();
+            int resultCode = connection.getResponseCode();
+            connection.getContentLength();
             if (200 > resultCode || resultCode > 210) {
                 result = null;
             } else {
-                result = inputStream2String(this.mConnection.getInputStream());
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                result = readLines(reader);
             }
-            closeConnection();
+            closeConnection(connection, reader, dos);
             if (result == null) {
                 result = "error";
             }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
-            closeConnection();
+            closeConnection(connection, reader, dos);
             return "";
         }
     }
 
     /**
-     * Joins lines with their terminators removed, so a multi-line body comes back as one line;
-     * bytes are decoded with the platform default charset.
+     * Joins lines with their terminators removed, so a multi-line body comes back as one line.
+     * The reader is left open; readResponse has it closed with the rest of the request.
      */
-    private String inputStream2String(InputStream in) throws IOException {
+    private static String readLines(BufferedReader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
-        this.reader = new BufferedReader(new InputStreamReader(in));
         while (true) {
-            String temp = this.reader.readLine();
+            String temp = reader.readLine();
             if (temp == null) {
                 return builder.toString();
             }
@@ -113,24 +121,22 @@
     }
 
     /**
-     * Closes the reader and output stream, then disconnects; an IOException while closing is
+     * Closes the reader and output stream of one request, then disconnects it. Either of the two
+     * is null when the request did not get far enough to open it. An IOException while closing is
      * printed and skips the remaining close but not the disconnect.
      */
-    private void closeConnection() {
+    private static void closeConnection(HttpURLConnection connection, BufferedReader reader, DataOutputStream dos) {
         try {
-            if (this.reader != null) {
-                this.reader.close();
+            if (reader != null) {
+                reader.close();
             }
-            if (this.dos != null) {
-                this.dos.close();
+            if (dos != null) {
+                dos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HttpURLConnection httpURLConnection = this.mConnection;
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
+        connection.disconnect();
     }
 
     /**
